The Instructions and About pages cannot scroll. Their text is drawn at a fixed offset that never changes, the up and down arrow images are loaded but never shown, and any tap on these pages sends the player straight back to the menu. Once either text grows by a few lines it will run into the "Back" label with no way to read the rest. Both pages should let the player move the text up and down, by holding an arrow or by dragging over the text, and keep it inside its own area. A plain tap should still return to the menu.

Today the Instructions and About cases of onDraw each run a loop that calls fp.drawString for every line at stringy+(i*ygap+y). Here ygap is 15 and y is 90, inside a canvas translated by 56. The first line therefore lands at 146 in layout coordinates, and each line after it is 15 lower. stringy is set to 0 whenever these pages are entered or left, and nothing else ever writes to it, so the offset is always 0. The press field is cleared on ACTION_UP for exactly these two pages, but nothing ever sets it. arrup and arrdown are decoded and given DENSITY_NONE in the constructor, yet no code draws them. The pieces of a scrolling text page are all there, but nothing connects them.

In onTouch, INSTRUCTIONSPAGE, TOPSCOREPAGE and ABOUTPAGE share one ACTION_DOWN branch that sets page to MENU, clears mitem and zeroes stringy. Any touch on these pages leaves the page immediately, so a touch cannot start any other gesture there. ACTION_MOVE does nothing at all.

My plan is to route both text pages through one shared drawing helper and give them their own touch handling. The high-score page keeps its present behaviour. It lists HyundaiSuperCarRacingActivity.score without stringy, and nothing suggests it needs scrolling.

For drawing, I replace each page's loop with a call made after the canvas is translated back by 56. The helper gets the starting row in plain layout coordinates (y+56, so 146 for both pages), the 15-pixel gap and the lines themselves. Working in untranslated coordinates lets the text band, the arrow positions and the touch hit tests all use the same numbers that onTouch sees after its own 40/80 shift on 320x480.

I first thought of keeping the lines out of the title button and the "Back" label with a clip rectangle. The file resets the clip with Region.Op.REPLACE after every fp.drawString call, though, which suggests FP probably sets its own clip per glyph and would overwrite mine. So the helper simply skips any line whose row lies outside a band from texttop=140 to textbottom=222. Row 140 sits a little above the first row at 146, and 222 stays clear of "Back", which is drawn at h-30-56 = 234.

Scroll limits come from the page's line count. stringy may go from 0 down to -(lines-1)*15, so the furthest the text moves is until the last line occupies the first row. For the current texts that gives -45 for the four instruction lines and -60 for the five about lines. I guard the count with Math.max(lines,1) so an empty array cannot yield a positive lower limit. A single clamp helper applies these limits for the arrows and for dragging alike. The lower limit assumes the 15-pixel gap that both pages use, and I note that in the helper's comment.

Each arrow is shown only while it can still move the text. The up arrow appears when stringy is below 0, and the down arrow when stringy is above the lower limit. Both sit 10 pixels from the right edge; the up arrow's top is at texttop and the down arrow's bottom is at textbottom. The hit tests use the same conditions. Otherwise a tap on a hidden arrow would do nothing, when the player would expect it to act like any other tap.

press now encodes what is held: 1 for the up arrow, 2 for the down arrow, 3 for a drag over the text band. While press is 1 or 2, the helper moves stringy by scrollstep=3 on every frame before drawing, through the clamp. This follows the file's existing habit of doing per-frame work in onDraw and leaving onTouch to record intent. It relies on onDraw being called repeatedly, which is probably the case, since gc-driven blinking on the other pages depends on it too.

Dragging works in layout pixels. ACTION_DOWN inside the band (and not on a visible arrow) sets press to 3 and records dragy and a dragdist of 0. Each ACTION_MOVE adds |yp-dragy| to dragdist, moves stringy by yp-dragy through the clamp, and then updates dragy. On ACTION_UP, a drag with dragdist under 5 counts as a tap and returns to the menu, resetting mitem and stringy just as the old branch did. Touches outside the band, such as on "Back" at the bottom, still return to the menu on ACTION_DOWN with no delay. ACTION_CANCEL now clears press as well, so a cancelled gesture cannot leave an arrow scrolling.

Take the About page as a first example. Today, holding the down arrow's spot does nothing and the touch goes straight back to the menu. With the change the down arrow is visible. Holding it moves stringy 0, -3, -6 and so on, reaching -60 after 20 frames. The lines then sit at 86, 101, 116, 131 and 146, so only the last one is inside the band and drawn, and the down arrow disappears while the up arrow appears.

For a second example, take the Instructions page with a finger put down at yp=180 and slid to 150. Today that touch goes to the menu on the down event. Now dragdist becomes 30 and stringy becomes -30. The four lines sit at 116, 131, 146 and 161, so the first two are skipped and the last two are drawn. A finger put down at 180 and lifted without moving leaves dragdist at 0 and returns to the menu on the up event.

One behaviour does change on purpose. A tap inside the text band now leaves the page when the finger lifts, not when it touches down, because that is the only way to tell a drag from a tap. Taps elsewhere on the page keep their immediate effect. Entering or leaving these pages already resets stringy to 0 through the menu paths, and the page-leaving branches I add keep doing so, so every visit starts scrolled to the top.

Some comments become false and need mending. The class header says onTouch only maps taps to choices or pages. The press comment says it is only cleared. The onTouch javadoc mentions only choices and page changes. I also document the new band, step and drag fields next to stringy, where the offset is described.

A test should pin down several things. On the About page, stringy never goes above 0 or below -60, whatever the arrow or drag input. Lines outside rows 140 to 222 are never drawn. A motionless tap in the band and a tap on "Back" both end on MENU with stringy at 0. A drag of 5 pixels or more stays on the page. ACTION_CANCEL stops arrow scrolling. The high-score page should still return to the menu on any tap.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's non-race screens (logo, sound prompt, title, main menu, in-race menu, help
  * pages, car choice, loading and race-end screens) as one Android View driven by the byte field
- * page. onTouch only maps a tap to a choice in mitem or to a new page, and the next onDraw acts on
- * that choice, so each selection takes effect one frame after the tap. Both methods also read and
+ * page. onTouch maps a tap to a choice in mitem or to a new page, or scrolls the instruction and
+ * about text, and the next onDraw acts on that choice, so each selection takes effect one frame
+ * after the tap. Both methods also read and
  * write fields of midlet.game, and they hand the screen and touch input to it when a race starts
  * or resumes. All drawing and hit tests use a fixed 240x320 layout, which is centred with a
  * translation on a 320x480 view.
@@ -39,7 +40,9 @@
 	byte page;
 	/**
 	 * count is a per-screen frame counter: the logo screen adds 5 per frame and the loading screen
-	 * steps 5 per frame up to 80. press is only cleared, on ACTION_UP.
+	 * steps 5 per frame up to 80. press tells the text pages what the finger is holding: 0 for
+	 * nothing, 1 for the up arrow, 2 for the down arrow and 3 for a drag over the text. It is
+	 * cleared on ACTION_UP and ACTION_CANCEL.
 	 */
 	int count=0,press=0;
 	Paint gp;
@@ -50,9 +53,24 @@
 	String name=" ";
 	/**
 	 * Vertical offset added to each instruction and about line; it is reset to 0 whenever those
-	 * pages are entered or left.
+	 * pages are entered or left. Scrolling keeps it between 0 and minus 15 pixels for every line
+	 * after the first.
 	 */
 	int stringy;
+	/**
+	 * Band of layout rows in which instruction and about lines are drawn; lines scrolled outside
+	 * it are skipped so they never cover the title button or Back.
+	 */
+	int texttop=140, textbottom=222;
+	/**
+	 * Pixels scrolled per frame while an arrow is held.
+	 */
+	int scrollstep=3;
+	/**
+	 * Last y of a drag over the text, and how far the finger has moved in total since it went
+	 * down.
+	 */
+	int dragy, dragdist;
 	/**
 	 * Order matches the six tap bands in onTouch. Entry 0 is rewritten to "Continue Racing" or
 	 * "Race Again", and entry 2 toggles between "Sound On" and "Sound Off".
@@ -393,11 +411,10 @@
 				fp.drawString(canvas, gp, mmenu[1], w/2, y-26, FONT_ALIGN_CENTER, false);
 				canvas.clipRect(0, 0, w, h,android.graphics.Region.Op.REPLACE );
 				
-				for (int i=0; i<instruction.length; i++){
-					fp.drawString(canvas, gp, ""+instruction[i], w/2, stringy+(i*ygap+y), FONT_ALIGN_CENTER, false);
-				}
-				canvas.clipRect(0, 0, w, h,android.graphics.Region.Op.REPLACE );
 				canvas.translate(0, -56);
+				// Lines are drawn in layout coordinates, 56 below the translated y, and only
+				// inside the text band, followed by the arrows that can still scroll.
+				drawScrollText(canvas, instruction, y+56, ygap);
 				
 				fp.drawString(canvas, gp, "Back", w-35, h-30-56, FONT_ALIGN_CENTER, false);
 				canvas.clipRect(0, 0, w, h,android.graphics.Region.Op.REPLACE );				
@@ -433,12 +450,9 @@
 				fp.drawString(canvas, gp, mmenu[4], w/2, y1-26, FONT_ALIGN_CENTER, false);
 				canvas.clipRect(0, 0, w, h,android.graphics.Region.Op.REPLACE );	
 				
-				for (int i=0; i<about.length; i++){
-					fp.drawString(canvas, gp, ""+about[i], w/2, stringy+(i*ygap1+y1), FONT_ALIGN_CENTER, false);
-				}
-				
-				canvas.clipRect(0, 0, w, h,android.graphics.Region.Op.REPLACE );
 				canvas.translate(0, -56);
+				// Drawn through the same scrolling band and arrows as the instructions.
+				drawScrollText(canvas, about, y1+56, ygap1);
 				fp.drawString(canvas, gp, "Back", w-35, h-30-56, FONT_ALIGN_CENTER, false);
 				canvas.clipRect(0, 0, w, h,android.graphics.Region.Op.REPLACE );
 
@@ -786,8 +800,67 @@
 	}
 
 	/**
-	 * Converts a tap to layout coordinates and records a choice or a page change; it returns true,
-	 * so every event is consumed.
+	 * Draws the lines of a text page from top, gap pixels apart and shifted by stringy, skipping
+	 * any line outside texttop to textbottom. While an arrow is held stringy moves by scrollstep
+	 * each frame, and each arrow is drawn only while there is room to scroll that way.
+	 */
+	void drawScrollText(Canvas canvas, String[] lines, int top, int gap){
+		if(press==1)
+			stringy=clampStringy(stringy+scrollstep);
+		else if(press==2)
+			stringy=clampStringy(stringy-scrollstep);
+		
+		for (int i=0; i<lines.length; i++){
+			int ly=stringy+(i*gap+top);
+			if(ly>=texttop && ly<=textbottom)
+				fp.drawString(canvas, gp, ""+lines[i], w/2, ly, FONT_ALIGN_CENTER, false);
+		}
+		canvas.clipRect(0, 0, w, h,android.graphics.Region.Op.REPLACE );
+		
+		if(canScrollUp())
+			canvas.drawBitmap(arrup, w-10-arrup.getWidth(), texttop, null);
+		if(canScrollDown())
+			canvas.drawBitmap(arrdown, w-10-arrdown.getWidth(), textbottom-arrdown.getHeight(), null);
+	}
+	
+	/**
+	 * Lowest stringy for the current text page: the text may move up until its last line sits in
+	 * the first row, using the 15-pixel line gap both text pages draw with.
+	 */
+	int minStringy(){
+		int lines = (page==ABOUTPAGE) ? about.length : instruction.length;
+		return -(Math.max(lines, 1)-1)*15;
+	}
+	
+	int clampStringy(int s){
+		if(s>0)
+			return 0;
+		if(s<minStringy())
+			return minStringy();
+		return s;
+	}
+	
+	boolean canScrollUp(){
+		return stringy<0;
+	}
+	
+	boolean canScrollDown(){
+		return stringy>minStringy();
+	}
+	
+	boolean onUpArrow(int xp, int yp){
+		return canScrollUp() && xp>=w-10-arrup.getWidth() && xp<=w-10
+				&& yp>=texttop && yp<=texttop+arrup.getHeight();
+	}
+	
+	boolean onDownArrow(int xp, int yp){
+		return canScrollDown() && xp>=w-10-arrdown.getWidth() && xp<=w-10
+				&& yp>=textbottom-arrdown.getHeight() && yp<=textbottom;
+	}
+
+	/**
+	 * Converts a tap to layout coordinates and records a choice or a page change, or scrolls the
+	 * instruction and about text; it returns true, so every event is consumed.
 	 */
 	public boolean onTouch(View view, MotionEvent event)
 	{
@@ -884,10 +957,28 @@
 					break;
 					
 	//		Submenu
-				case INSTRUCTIONSPAGE:	
+				case INSTRUCTIONSPAGE:
+				case ABOUTPAGE:
+					// A visible arrow scrolls the text while held, and a finger put down on the
+					// text band can drag it; a tap anywhere else returns to the menu at once.
+					if(onUpArrow(xp, yp))
+						press=1;
+					else if(onDownArrow(xp, yp))
+						press=2;
+					else if(yp>=texttop && yp<=textbottom){
+						press=3;
+						dragy=yp;
+						dragdist=0;
+					}
+					else{
+						page=MENU;
+						mitem=-1;
+						stringy=0;
+						press=0;
+					}
+					break;
 				case TOPSCOREPAGE:
-				case ABOUTPAGE:
-					// A tap anywhere on a text page returns to the menu.
+					// A tap anywhere on the high score page returns to the menu.
 					page=MENU;
 					mitem=-1;
 					stringy=0;
@@ -948,6 +1039,12 @@
 			}
 			break;
 		case (MotionEvent.ACTION_MOVE):
+			// A drag over the text moves it with the finger, within the same limits as the arrows.
+			if((page==INSTRUCTIONSPAGE || page==ABOUTPAGE) && press==3){
+				dragdist+=Math.abs(yp-dragy);
+				stringy=clampStringy(stringy+(yp-dragy));
+				dragy=yp;
+			}
 			
 			break;
 			
@@ -956,12 +1053,21 @@
 			switch(page){
 			case INSTRUCTIONSPAGE:
 			case ABOUTPAGE:
+					// A drag that hardly moved counts as a tap and returns to the menu, as a tap
+					// elsewhere on these pages does.
+					if(press==3 && dragdist<5){
+						page=MENU;
+						mitem=-1;
+						stringy=0;
+					}
 					press=0;
 				break;
 			}
 			
 		  break;
 		case (MotionEvent.ACTION_CANCEL) :
+			// A cancelled gesture must not leave an arrow scrolling.
+			press=0;
 		  break;
 		}
 		return true;
